A push notification can only be built by parsing a GCM data bundle, and that conversion runs one way. Anything that wants a notification without going through GCM, such as tests or the app itself, has to hand-build a bundle with the single-letter keys copied as literals. Code that receives the VIEW intent has to know the extra name and unpack it by hand. The class should be able to build a notification from plain values, write it back as an equivalent data bundle, and recover it from the intent it creates. The wire keys must stay exactly as the server sends them.

Today `PushNotification` has exactly two ways to come into existence. One is the package-private constructor that takes a `Bundle` and reads four strings under the keys "i", "m", "u" and "s". The other is the private `Parcel` constructor used by `CREATOR`. The keys exist only as literals inside that one constructor. Nothing in the class can produce a bundle, so the mapping between fields and keys is known in a single direction. Any code that needs a notification must fabricate the bundle itself and repeat those letters. The push test does this: it builds a `data` bundle and passes it to `new PushNotification(data)`.

The intent side has the same one-way shape. `createIntent` attaches `this` under `EXTRA_NOTIFICATION`, but getting it back is left to each consumer. The image viewer checks `containsKey` on the extras and then calls `getParcelable`, which means it has to know both the extra name and the unpacking steps. The class that puts the notification into the intent is the natural place to take it out again.

The first piece is naming the keys. I make them public constants next to `EXTRA_NOTIFICATION` and keep their values exactly "i", "m", "u" and "s". The server sends these keys, so they are a protocol and must not change. Naming them lets the Bundle constructor, the new writer and any test share one definition instead of three copies of a letter. The Bundle constructor switches to the constants and its behaviour does not move. A missing or non-numeric id still throws `NumberFormatException` from `Long.parseLong`, and the sound flag is still true only for "true" in any case.

The second piece is a public constructor that takes the four values directly. I considered a builder, but with four final fields and no defaults worth encoding, a plain constructor is enough and matches the class's compact style. It accepts a null url, and that produces a non-actionable notification, just like a bundle with no "u" key. It accepts a null message too, since the Bundle path already allows that when "m" is missing. This constructor does not replace the Bundle one. `PushReceiver` still calls `new PushNotification(bundle)`, and that constructor stays package-private and unchanged.

The third piece is `toBundle`, the inverse of the Bundle constructor. It writes the id with `Long.toString` and the flag with `Boolean.toString`, because the reading side parses strings and GCM delivers everything as strings. For message and url there is a real choice. I could call `putString` with null, or I could leave the key out. Reading either version back gives null from `getString`, but `containsKey` tells them apart. GCM signals "no url" by omitting the key, so I write message and url only when they are non-null. That way a round-tripped bundle has the same shape the receiver would have seen.

Here is an example. A bundle with i="42", m="Hello", no "u" and s="TRUE" gives messageId 42, message "Hello", url null and playSound true. `isActionable()` returns false. Today that is the end of the road. With the new method, `toBundle()` returns i="42", m="Hello", s="true" and no "u" key. Passing that back through the Bundle constructor gives 42, "Hello", null and true again.

The bundle is not byte-for-byte identical, and the javadoc should say what is actually promised. "TRUE" comes back as "true", and an id of "007" comes back as "7". What is preserved is the four values, not the original strings. The class has no `equals`, so the comment should not claim an equal object. It should claim the same id, message, url and sound flag.

A second example is the empty-url case. The existing comment on `isActionable` says an empty URL passes. A notification built as `new PushNotification(5, "x", "", false)` is actionable. Its bundle carries u="" because the url is non-null, and reading it back keeps it actionable. If I had used a truthiness-style check such as skipping empty strings, that notification would have silently lost its action. The null check is deliberate.

The fourth piece is a static `fromIntent` placed right after `createIntent`. It returns null for a null intent or one without `EXTRA_NOTIFICATION`. Otherwise it returns `getParcelableExtra(EXTRA_NOTIFICATION)`. Returning null rather than throwing fits how consumers use it. An activity opened from a push and the same activity opened normally share one code path, and the image viewer already branches on whether the extra exists. I use `hasExtra` rather than relying only on the null from `getParcelableExtra`. That keeps the absent case explicit and cheap, and matches the `containsKey` check consumers do today. If some other code put a different Parcelable under the same name, the generic return would fail with a class cast. That name is derived from this class's own name, so I accept that risk rather than adding an instanceof check.

None of this touches the parcel format. `writeToParcel` and the Parcel constructor keep the same field order and the int-encoded flag. Parcels are transient here, but there is no reason to disturb them anyway. `createIntent`, `isActionable`, the getters and `toString` are untouched. Every existing caller compiles and behaves as it does now. The receiver that builds notification text and pending intents sees the same values, and the Push class still reads `getMessageId()` the same way. The file header comment currently describes only the read path and the intent. I extend it to mention writing back and recovering, so it stays accurate.

Adoption elsewhere is optional and outside this change. The image viewer could later switch to `fromIntent`, and the push test could build its input with the constructor or the key constants. I leave those files alone. Their current code keeps working because the extra name and the keys keep their values.

For tests, I want a round trip through `toBundle` and the Bundle constructor that preserves id, message, url and flag. One case should have a null url, and it should assert that the "u" key is absent and `isActionable()` stays false. One case should have an empty url and stay actionable. A flag given as "TRUE" should come back as "true". A null message should be omitted and read back as null. For the intent side, `fromIntent(createIntent())` should return a notification with the same values. Both a bare `new Intent()` and null should give null. A test should also confirm the four key constants still equal "i", "m", "u" and "s", since a careless rename there would break every incoming push.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification's id, message, optional URL and sound flag, read from the GCM data bundle
  * and carried between components as a Parcelable; createIntent turns an actionable one into a VIEW
- * intent that carries the notification back as an extra.
+ * intent that carries the notification back as an extra. toBundle writes it back in the shape GCM
+ * delivers it, and fromIntent recovers it from an intent made by createIntent.
  */
 package com.melviria.push;
 
@@ -36,6 +37,14 @@
      */
     public static final String EXTRA_NOTIFICATION =
             PushNotification.class.getName() + ".NOTIFICATION";
+    /**
+     * Keys of the GCM data bundle, shared by the Bundle constructor and {@link #toBundle()}. They
+     * are what the server sends and must not change.
+     */
+    public static final String KEY_MESSAGE_ID = "i";
+    public static final String KEY_MESSAGE = "m";
+    public static final String KEY_URL = "u";
+    public static final String KEY_PLAY_SOUND = "s";
     private final long messageId;
     private final String message;
     private final String url;
@@ -45,10 +54,10 @@
         // All four values arrive as strings: a missing or non-numeric i throws
         // NumberFormatException, while s is true only for "true", ignoring case, and false when
         // missing.
-        messageId = Long.parseLong(data.getString("i"));
-        message = data.getString("m");
-        url = data.getString("u");
-        playSound = Boolean.parseBoolean(data.getString("s"));
+        messageId = Long.parseLong(data.getString(KEY_MESSAGE_ID));
+        message = data.getString(KEY_MESSAGE);
+        url = data.getString(KEY_URL);
+        playSound = Boolean.parseBoolean(data.getString(KEY_PLAY_SOUND));
     }
 
     private PushNotification(Parcel in) {
@@ -58,6 +67,17 @@
         // Read order must match writeToParcel field by field; the flag travels as an int, nonzero
         // meaning true.
         playSound = in.readInt() != 0;
+    }
+
+    /**
+     * Builds a notification from plain values, for notifications that do not arrive through GCM.
+     * A null url makes it not actionable, just as a missing url key does.
+     */
+    public PushNotification(long messageId, String message, String url, boolean playSound) {
+        this.messageId = messageId;
+        this.message = message;
+        this.url = url;
+        this.playSound = playSound;
     }
 
     /**
@@ -81,6 +101,19 @@
                 .putExtra(EXTRA_NOTIFICATION, this);
     }
 
+    /**
+     * Recovers the notification that {@link #createIntent()} attached.
+     *
+     * @return The notification under {@link #EXTRA_NOTIFICATION}, or null if the intent is null or
+     * carries none
+     */
+    public static PushNotification fromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_NOTIFICATION)) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_NOTIFICATION);
+    }
+
     public long getMessageId() {
         return messageId;
     }
@@ -95,6 +128,26 @@
 
     public boolean isPlaySound() {
         return playSound;
+    }
+
+    /**
+     * Writes the notification back in the shape GCM delivers it: every value as a string under the
+     * same keys the Bundle constructor reads, so that reading the result gives the same id,
+     * message, url and sound flag.
+     *
+     * @return A new data bundle; the message and url keys are left out when those values are null
+     */
+    public Bundle toBundle() {
+        Bundle data = new Bundle();
+        data.putString(KEY_MESSAGE_ID, Long.toString(messageId));
+        if (message != null) {
+            data.putString(KEY_MESSAGE, message);
+        }
+        if (url != null) {
+            data.putString(KEY_URL, url);
+        }
+        data.putString(KEY_PLAY_SOUND, Boolean.toString(playSound));
+        return data;
     }
 
     @Override
